Rule sets can nest each other by name, and nothing stops two of them from ending up inside one another, or a set from nesting itself. Once that happens, listing a set's rules, asking for a rule it does not provide, or printing it recurses until the stack overflows. Make such mutual nesting harmless: each set should provide every rule it can reach, with exclusions still respected at each set along the way, and listing and lookup must agree. The printed form should stay finite, abbreviating a set already being printed. Results and text for sets without loops must not change.

The weakness starts in addRuleSet. It looks the name up in RuleRegistry, rejects an unknown one with RULESET_MISSING, and otherwise puts the found set into m_ruleSets. It never asks whether the found set is this very set, or whether it already leads back here through its own nested sets. So A can nest B while B nests A, and a registered set can even nest itself.

The registry makes this reachable in practice. It fetches a set by name from an element and then calls addRuleSet with names taken from further elements, so sets that are already registered get linked together. Two entries that name each other are therefore probably enough to build a loop, with no programming mistake involved.

Three methods follow those links with no memory of where they have been. getAllRules calls itself on every nested set and merges the results, contains asks each nested set in turn, and toString concatenates the text of each nested set. On a loop none of them has a stopping point, except that contains returns early if it meets the rule or an exclusion first.

Take A holding EB03 and nesting B, and B holding EB04 and nesting A. Today A.getAllRules() calls B.getAllRules(), which calls A.getAllRules() again, and so on to a StackOverflowError. Asking A for EB03 succeeds at once and asking for EB04 succeeds one level down, but asking for EB06 bounces between A and B until the stack is gone. That makes the fault easy to miss, because positive lookups look healthy while negative ones and full listings fail. Both matter to callers: RulesChecker iterates over getAllRules, and the existing plugin test asserts that EB06 is not contained.

One answer would be to reject the loop in addRuleSet. I decide against it. The method reports problems through statuses from RulesOperationStatus, and the one it uses here says that a set is missing, which would be the wrong message for a set that exists. Rejection would also make the result depend on which of the two links happens to be made last. Nesting has a perfectly good meaning even in a loop, since it only says that one set also offers what another offers, so I let the traversals cope instead.

That meaning needs stating precisely because of exclusions. Under the present code a set provides a rule if it does not exclude it and either holds it directly or nests a set that provides it. Read as a graph, a rule is provided when some chain of nested sets leads to a set holding it and no set on that chain, including the first and the last, excludes it. This definition does not care about loops, because any chain that goes round one can be shortened to a chain that does not.

For a single rule this is plain reachability, so one record of visited sets is enough. The private method provides marks the current set, gives false if the set was already marked, then does the same exclusion check, direct check and walk through the nested sets as contains does now. Returning false on a second visit is safe: the first visit either finds the rule, which ends the whole search, or has pursued or is still pursuing every route from that set.

The listing is where the obvious repair goes wrong. If I only threaded a visited record through the current merge-then-subtract recursion, shared sets would break. Suppose a top set nests left and right, both of those nest base, base holds EB04, and left excludes EB04. Today left yields nothing, right yields EB04, and top lists EB04. With a shared record left would visit base first and drop EB04, then right would skip base as already seen, and EB04 would vanish from top.

So I split the listing into two steps. collectRuleSets gathers every set reachable from this one, ignoring exclusions, and getAllRules then keeps each directly held rule for which this.contains answers true. In the left and right example, the lookup for EB04 stops at left without ever marking base, goes on through right to base, and finds it, so top still lists EB04. In the looped example A yields EB03 and EB04, and so does B. If B also excludes EB03, B yields only EB04 while A still yields both, because A holds EB03 itself. Listing and lookup can no longer drift apart, since one is defined by the other. The price is one search per candidate rule, which seems fine for configuration-sized data.

The visited record compares sets by identity, not by name. RuleSet is ordered by name, so a TreeSet would treat two distinct objects with the same name as one. A freshly constructed set that nests a registered set of the same name is odd but works today, and it should keep listing the nested set's rules. An IdentityHashMap wrapped by Collections.newSetFromMap gives that. Its iteration order is arbitrary, but the result is collected into a TreeSet, so the order callers receive still comes from the rules themselves.

The text form needs a different kind of memory. If describe refused every set it had printed before, a set shared by two branches would be cut short the second time, and text that is finite today would change. I therefore track only the sets currently being printed: describe puts the set in on entry and takes it out after its nested sets are done. Only a set that appears inside itself is abbreviated. A set A holding EB03 and nesting itself prints as "RuleSet(name: A, EB03, RuleSet(name: A, ...))". The trimming of the trailing separator still applies to the ordinary path, while the abbreviated return supplies its own closing bracket.

The public signatures stay as they are, getAllRules still hands back a fresh TreeSet that a caller may modify, and addRuleSet still accepts and rejects the same names. What does change is that nested sets are now walked through private methods instead of their public ones, which would only matter to a subclass overriding those. The comments need attention too, since the class description speaks of flattening recursively and dropping this set's exclusions afterwards, and the comment on the exclusion order describes a merge that no longer happens.

A test should register two sets that nest each other and check both listings, a lookup that succeeds and a lookup for a rule that neither holds. It should repeat that with an exclusion on one side, and cover a set nesting itself, including its text. The shared base with an exclusion on only one branch deserves its own case, because it has no loop at all and is exactly what a simpler repair would silently break. Finally, a set nesting the same set through two branches should print it in full both times.

@@ -1,9 +1,10 @@
 /*
  * Named group of rules resolved through RuleRegistry: rules added directly, nested rule sets, and
- * excluded rules. getAllRules flattens the nested sets recursively and then drops this set's
- * exclusions. contains answers the same question for one rule without building the set. Unknown
- * names raise InvalidOperationException in the add and remove methods, and sets are equal and
- * ordered by name.
+ * excluded rules. A set provides a rule if some chain of nested sets leads from it to a set that
+ * holds the rule directly and no set on that chain excludes it. contains answers this for one
+ * rule, getAllRules lists all such rules. Sets may nest each other in a loop; every traversal
+ * here ends in that case too. Unknown names raise InvalidOperationException in the add and remove
+ * methods, and sets are equal and ordered by name.
  */
 package lorlara.tresos.datamodel2.asc.rules;
 
@@ -11,6 +12,9 @@
 import lorlara.tresos.datamodel2.generated.operationstatus.RulesOperationStatus;
 import lorlara.tresos.lib2.util.InvalidOperationException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class RuleSet implements Comparable<RuleSet> {
@@ -50,6 +54,11 @@
 		m_excludedRules.add(rule);
 	}
 
+	/**
+	 * Nests a registered rule set in this one. The nested set may lead back to this set, directly
+	 * or through others; both then provide each other's rules, apart from those excluded on the
+	 * way.
+	 */
 	public void addRuleSet(String ruleSetName) throws InvalidOperationException {
 		RuleSet ruleSet = RuleRegistry.getRegisteredRuleSet(ruleSetName);
 		if (ruleSet == null) {
@@ -59,17 +68,44 @@
 	}
 
 	public TreeSet<IRule> getAllRules() {
+		Set<RuleSet> reachableSets = newIdentitySet();
+		this.collectRuleSets(reachableSets);
+
+		// The reachable sets only supply candidates, contains decides about each of them. So this
+		// set can hide a rule that a nested set provides; e.g. a nested set with EB03 and EB04,
+		// with EB04 excluded here, leaves only EB03. A rule excluded by one nested set is still
+		// listed if another nested set provides it.
 		TreeSet<IRule> rules = new TreeSet<IRule>();
-		rules.addAll(m_rules);
+		for (RuleSet ruleSet : reachableSets) {
+			for (IRule rule : ruleSet.m_rules) {
+				if (this.contains(rule)) {
+					rules.add(rule);
+				}
+			}
+		}
+		return rules;
+	}
+
+	/**
+	 * Adds this set and all sets nested in it at any depth to the given ones, regardless of
+	 * exclusions. Sets that are already present are not entered again.
+	 */
+	private void collectRuleSets(Set<RuleSet> collectedSets) {
+		if (!collectedSets.add(this)) {
+			return;
+		}
 
 		for (RuleSet ruleSet : m_ruleSets) {
-			rules.addAll(ruleSet.getAllRules());
-		}
-		// Exclusions are applied after the nested sets are merged, so this set can hide a rule
-		// that a nested set provides; e.g. a nested set with EB03 and EB04, with EB04 excluded
-		// here, leaves only EB03.
-		rules.removeAll(m_excludedRules);
-		return rules;
+			ruleSet.collectRuleSets(collectedSets);
+		}
+	}
+
+	/**
+	 * Compares by identity, because equals only looks at the name and would mix up two different
+	 * sets that share one.
+	 */
+	private static Set<RuleSet> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<RuleSet, Boolean>());
 	}
 
 	public boolean contains(IRule rule) {
@@ -77,6 +113,18 @@
 			return false;
 		}
 
+		return this.provides(rule, newIdentitySet());
+	}
+
+	/**
+	 * Searches this set and its nested sets for the rule. A set that was visited before gives
+	 * false, as its first visit already covers everything reachable from it.
+	 */
+	private boolean provides(IRule rule, Set<RuleSet> visitedSets) {
+		if (!visitedSets.add(this)) {
+			return false;
+		}
+
 		if (m_excludedRules.contains(rule)) {
 			return false;
 		}
@@ -86,7 +134,7 @@
 		}
 
 		for (RuleSet ruleSet : m_ruleSets) {
-			if (ruleSet.contains(rule)) {
+			if (ruleSet.provides(rule, visitedSets)) {
 				return true;
 			}
 		}
@@ -104,16 +152,29 @@
 
 	@Override
 	public String toString() {
+		return this.describe(newIdentitySet());
+	}
+
+	/**
+	 * The open sets are those whose text is still being built. Only a set nested in itself is
+	 * abbreviated; one that is nested in several places is written out each time.
+	 */
+	private String describe(Set<RuleSet> openSets) {
 		String ret = this.getClass().getSimpleName();
 		ret += "(name: " + m_name + ", ";
 
+		if (!openSets.add(this)) {
+			return ret + "...)";
+		}
+
 		for (IRule rule : m_rules) {
 			ret += rule.getName() + ", ";
 		}
 
 		for (RuleSet ruleSet : m_ruleSets) {
-			ret += ruleSet.toString() + ", ";
-		}
+			ret += ruleSet.describe(openSets) + ", ";
+		}
+		openSets.remove(this);
 
 		// Cuts the trailing ", "; with no rules and no nested sets it cuts the one after the name,
 		// giving "RuleSet(name: X)".
